The feedback form tells people too little when it refuses or shortens what they enter. Picking an option box enables submit, but pressing it without text only says the content is empty, as if the choice did not count. A description made only of spaces or line breaks is sent off as real feedback. Overlong text loses its end with no word on how much went, and repeated messages queue up. Each case should state its own reason, blank text should be refused, a refusal should return the user to the text field, and only the newest message should show.

The form has two moments where it pushes back on the user: when the typed or pasted text is longer than 200 characters, and when submit is pressed without usable text. Both end in a short toast, and in both the toast says less than the code knows at that point. I want the messages to carry that knowledge, and I want the one bad input that currently slips through to be stopped.

The submit handler checks only TextUtils.isEmpty on the text. The button is enabled as soon as there is text or a selected box, so the ordinary way to reach the refusal is to pick a box and write nothing. The user has then done something, yet the reply is 反馈内容不能为空, with no hint that the option alone is not enough. A reader can easily take it to mean the selection was not registered.

The same check lets blank text through. With three spaces in the field, isEmpty returns false, so the handler goes straight on to checkSensitiveWord with three spaces. Under the new lines the same input yields 反馈内容不能只有空格或换行，请填写具体内容 and the handler returns before any request is made. An actual sentence, with or without spaces around it, still passes, and it is handed on exactly as typed, because I only inspect the text and never trim what is sent.

For the blank test I walk the characters with Character.isWhitespace instead of calling trim. The messages are Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000. String.trim strips only characters up to the ordinary space, so a field of full-width spaces would still count as content. Character.isWhitespace recognises U+3000 as well as ordinary spaces, tabs and line breaks. It does not count the non-breaking space, which I accept as a rare leftover.

One alternative is to keep the button disabled until there is non-blank text. I decide against it, because a grey button explains nothing, and the condition in afterTextChanged deliberately enables it for a selected box too. Leaving it pressable is what gives the form a chance to say what is missing. The comment there says the handler rejects empty text, which is no longer the whole story, so it has to mention blank text and why the button stays usable.

The overlong case has a different gap. Pasting 230 characters today keeps the first 200, shows 200/200 and says 您最多能输入200个字. That states the limit but not that 30 characters of the paste are gone. The new lines compute the overflow first, 230 minus 200, and the message becomes 您最多能输入200个字，末尾30个字未保留. The kept text, the cursor position and the counter come out as before.

Saying that the loss is at the end matters most when the field is already full and someone types in the middle. The cut always takes the tail, so one new character at position 50 pushes out the last character already written. I consider dropping the newly inserted characters instead, but that changes how editing behaves rather than how it is reported, and it needs care around input-method composition. Naming 末尾1个字 at least makes the loss visible, so the user can check the ending.

The boundary stays where it is. The present condition is length greater than 200, and the new one is an overflow greater than zero against the same limit, so exactly 200 characters go to the counter branch and raise no message. That also keeps the nested call safe: setText re-enters with 200 characters, the overflow is 0, and nothing recurses further. I take the overflow before calling setText so the number reported always belongs to the text that came in.

Toasts are queued by the platform, so holding a key down in a full field lines up one message after another, and they keep appearing after the user has stopped. With counts and reasons in the texts this gets worse, since an old message could contradict the current state. I therefore keep the last toast in a field and cancel it before showing the next. Both the limit message and the submit refusals go through the same small method, so a refusal also replaces a limit message still on screen. It keeps using the application context and the short duration.

After a refusal at submit the missing thing is always the text, so I also give focus to contentInput. This does not force the keyboard open; it only puts the cursor where the answer belongs. The reasons themselves live in one method that returns either a message or null, which keeps the click handler short. The plain 反馈内容不能为空 remains for empty text with no box selected, a state in which the button should normally be disabled.

The limit of 200 is repeated as a literal in the comparison, the cut, the cursor call, the counter and the message. As the message now also depends on arithmetic with it, I give it one private constant. DEFAULT_VALUE stays public with its value of 0, since DispatchListener and MultiCallback both read it. What happens when the sensitive word request itself fails is up to the callback passed to subscribe, and I leave that alone.

A test should pin down the texts for a box with no text, for ordinary spaces, for full-width spaces and for a line break, and check that none of them starts a request. It should also check that text with surrounding spaces reaches checkSensitiveWord unchanged. For the limit, 200 characters give no message, 201 report 1 and 230 report 30, with the counter at 200/200 each time. Finally, two overflows in quick succession should leave only the second message on screen.

@@ -1,8 +1,8 @@
 /*
  * General feedback form with five mutually exclusive option boxes and a free-text field capped at
- * 200 characters. Picking a box or typing enables the submit button. Submitting requires non-empty
- * text, which first goes to checkSensitiveWord; a DispatchListener that also receives the text
- * handles the response.
+ * 200 characters. Picking a box or typing enables the submit button. Submitting requires text that
+ * is not blank, and every refusal or cut-off shows a message with its reason. Accepted text first
+ * goes to checkSensitiveWord; a DispatchListener that also receives the text handles the response.
  */
 package com.bravevik.app.ui.settings;
 
@@ -36,6 +36,9 @@
  public EditText contentInput;
  public TextView wordCount;
  public TextView submitButton;
+ // The last message shown about the input. It is cancelled before the next one appears, so that
+ // messages do not queue up.
+ private Toast inputMessage;
 
  @Override
  public final void findViews() {
@@ -100,23 +103,26 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-     // Overlong input is cut back to its first 200 characters, and the cursor moves to the end.
-     // The setText call re-enters this method with length 200. Example: pasting up to 230
-     // characters keeps 200, shows 200/200 and raises a toast.
-     if (charSequence.toString().length() > 200) {
-      contentInput.setText(charSequence.toString().substring(0, 200));
-      contentInput.setSelection(200);
-      wordCount.setText("200/200");
-      Toast.makeText(getApplicationContext(), "您最多能输入200个字", Toast.LENGTH_SHORT).show();
+     // Overlong input is cut back to its first MAX_CONTENT_LENGTH characters, and the cursor moves
+     // to the end. The setText call re-enters this method with exactly that length, which leaves
+     // no overflow. Example: pasting up to 230 characters keeps 200, shows 200/200 and reports
+     // that the last 30 were dropped.
+     final int overflow = charSequence.length() - MAX_CONTENT_LENGTH;
+     if (overflow > 0) {
+      contentInput.setText(charSequence.toString().substring(0, MAX_CONTENT_LENGTH));
+      contentInput.setSelection(MAX_CONTENT_LENGTH);
+      wordCount.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
+      showInputMessage("您最多能输入" + MAX_CONTENT_LENGTH + "个字，末尾" + overflow + "个字未保留");
      } else {
-      wordCount.setText(charSequence.length() + "/200");
+      wordCount.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
      }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
      // The button stays enabled while there is text or a selected box, although the submit handler
-     // still rejects empty text.
+     // still rejects empty or blank text. Pressing it then tells the user what is missing, which
+     // a disabled button could not do.
      if (editable.toString().length() > DEFAULT_VALUE || getSelectedIndex() > DEFAULT_VALUE) {
       if (!submitButton.isEnabled()) submitButton.setEnabled(true);
      } else {
@@ -128,8 +134,11 @@
     @Override
     public void onNoDoubleClick(View v) {
      final String text = FeedbackActivity.this.contentInput.getText().toString();
-     if (TextUtils.isEmpty(text)) {
-      Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+     final String problem = describeContentProblem(text);
+     if (problem != null) {
+      showInputMessage(problem);
+      // Every refusal is about the text, so the cursor goes back to the field.
+      contentInput.requestFocus();
       return;
      }
      addDisposable(NetworkApi.getInstance().checkSensitiveWord(text)
@@ -155,8 +164,40 @@
   return DEFAULT_VALUE;
  }
 
+ /**
+  * Returns the message that explains why the text cannot be submitted, or null when it can. The
+  * text itself is never altered.
+  */
+ private String describeContentProblem(String text) {
+  if (TextUtils.isEmpty(text)) {
+   if (getSelectedIndex() > DEFAULT_VALUE) {
+    return "仅选择选项还不能提交，请填写反馈内容";
+   }
+   return "反馈内容不能为空";
+  }
+  // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+  for (int i = 0; i < text.length(); i++) {
+   if (!Character.isWhitespace(text.charAt(i))) {
+    return null;
+   }
+  }
+  return "反馈内容不能只有空格或换行，请填写具体内容";
+ }
+
+ /** Shows a message about the input in place of the previous one. */
+ private void showInputMessage(String message) {
+  if (inputMessage != null) {
+   inputMessage.cancel();
+  }
+  inputMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+  inputMessage.show();
+ }
+
  public static final int DEFAULT_VALUE = 0;
 
+ // Longest feedback text the form accepts, in characters.
+ private static final int MAX_CONTENT_LENGTH = 200;
+
  public static final class FeedbackPlaceholder {
  }
 }
